The lesson detail model carries three kinds of preparation attachments: teaching design, subject material and the academic plan list. Today they are only exposed as three separate lists. Every screen that wants to show them has to call all three getters, know their display order, supply its own Chinese headings, skip empty ones and add up sizes to decide whether an attachment area is needed at all. A click handler also cannot tell which kind a file belongs to.

The model should offer the attachments as one ordered, labelled overview: the non-empty categories with their files, a combined list, a total count, and a lookup of a file's category. The existing getters must keep working unchanged.

The class is a Gson target for lesson detail responses. The three attachment lists, teachFileList, subjectFileList and academicFileList, are bound from teachingPlanAnnexFile, subjectAnnexFile and academicPlanAnnexFile. Each has a getter that returns the field, or a new empty ArrayList when the field is null. So the model already guarantees that a caller can iterate each list safely. What it does not do is treat the three lists as the one thing they are on screen: the preparation materials of a lesson.

That gap pushes knowledge into the UI. The field comments hold the headings 教学设计 and 学科资料, but nothing a caller can read at runtime. The academic list has no heading at all, only an English comment. The getters also come in a different order from the fields: teach, academic, subject. A fragment that builds an attachment section has to invent its own order, hard-code its own labels, check isEmpty three times and add three sizes to decide whether the section is shown. Every screen that does this may pick a different order or label. And once the files are shown in one adapter, a click on an item no longer says which list it came from.

I want the category to be a real value. An enum, PrepareFileCategory, with TEACHING_PLAN, SUBJECT and ACADEMIC_PLAN, each holding its display label, makes the order explicit: the declaration order, which I match to the field order teach, subject, academic. It also makes the label something a caller reads through getLabel. The first two labels come straight from the existing field comments. For the academic plan list I use 学案, and I update that field's comment so the mapping is written down next to the field.

I considered putting the labels as static String constants on the class, or a switch in the UI. Both leave order and grouping to each caller, which is the problem itself. I also considered a raw int category like the existing type and isScore codes. But those ints exist because the server sends them. This category is never serialized from the payload, so an enum costs nothing on the wire. Enums are Serializable, so LessonInfo stays Serializable when it is passed between activities.

On top of the enum sits getPrepareFiles(category), a single entry point that delegates to the existing getters. Because it delegates, the null behaviour is exactly what getTeachFileList and the others give today: the live field list when present, a fresh empty list otherwise. A null category returns an empty list rather than throwing, so a click handler that found no category can fall through harmlessly. The switch also has a default branch returning an empty list. That keeps the compiler satisfied and covers a future constant that nobody wires up.

getPrepareFileGroups walks PrepareFileCategory.values() in order and keeps only the categories whose list is non-empty. It wraps each in a PrepareFileGroup. The group is a small static nested class holding the category and the files. It exposes getCategory, getLabel, getFiles and size, which is what a sectioned adapter needs for a header plus items. The class implements Serializable like its outer class. Its file list is a Collections.unmodifiableList view, which needs a new java.util.Collections import. Since LessonPrepareFile lives in a Serializable model, it is probably Serializable itself. The unmodifiable wrapper over an ArrayList is serializable too, so a group can travel in a Bundle if a screen wants that.

Why an unmodifiable view and not a copy? The group is a presentation of this lesson's data, not a snapshot. If the field list is present, the view reflects it. Making it read-only stops a caller from thinking that adding to a group's files adds an attachment to the lesson. That assumption is already false for absent lists, as the getEvaluateRanges comment points out for the empty-list case. Sparing callers that trap for groups is worth the import.

getAllPrepareFiles flattens the three lists, in category order, into a new ArrayList. That one is a copy by design: it is the list an adapter without headers or a download-all action would take. getPrepareFileCount adds the three sizes without building that copy. hasPrepareFiles is count greater than zero, for toggling an attachment section's visibility the same way LessonInfoFragment toggles the open-event row on getOpenEventName.

findPrepareFileCategory answers the click-handler question. It scans the categories in order and compares by identity, because I do not know how LessonPrepareFile defines equals, and identity is what a click on a bound item actually gives. A null argument returns null. A file not in any list returns null. If the same instance appeared in two lists, which the payload probably never does, the earlier category in declaration order wins. That is deterministic and matches how groups are ordered.

Take an example. The response has teachingPlanAnnexFile with two files, no subjectAnnexFile key, and academicPlanAnnexFile as an empty array. Under the current lines a caller gets lists of size 2, 0 and 0 from three getters and must know that only the first is worth a heading, and what that heading says. Under the new lines, getPrepareFileGroups returns one group: category TEACHING_PLAN, label 教学设计, size 2. getPrepareFileCount returns 2, hasPrepareFiles returns true, and getAllPrepareFiles returns the two files in their original order. findPrepareFileCategory on the second of them returns TEACHING_PLAN.

In a second example the response carries none of the three keys. Today each getter yields an empty list. After the change getPrepareFileGroups returns an empty list, the count is 0, hasPrepareFiles is false, and findPrepareFileCategory returns null for any file. Nothing throws, because everything goes through the existing null-safe getters.

Nothing a caller uses today changes. getTeachFileList, getSubjectFileList and getAcademicFileList keep their bodies and return values. I only add short javadoc to them pointing at the category they back. No @SerializedName key is touched, so parsing of stored or server payloads is unchanged. The field comments for the three lists gain the category each feeds, and the class header comment gains a sentence on the grouped view, so the documentation stays true.

A test should pin down several things. Groups come out in the order teach, subject, academic regardless of getter order, and empty or absent lists are skipped. Labels are the three expected strings. The count equals the sum of the sizes, and getAllPrepareFiles preserves per-list order. findPrepareFileCategory uses identity and returns null for null and for unknown files. A group's getFiles rejects add with UnsupportedOperationException. getPrepareFiles(null) returns an empty list. Finally, deserializing and serializing a LessonInfo and a PrepareFileGroup through ObjectOutputStream should still work.

@@ -3,7 +3,10 @@
  * alternates let one class read payloads that name the same value differently, such as id from
  * mId, preparationId or id. The list and listen-record getters return new empty objects when a
  * field is absent, so callers can iterate or call into them without null checks. getTypeStr and
- * isForbiddenEvaluate turn the raw int codes into a display label and a flag.
+ * isForbiddenEvaluate turn the raw int codes into a display label and a flag. The three annex lists
+ * are also offered as one overview: getPrepareFileGroups returns the non-empty categories in a fixed
+ * order with their labels, and the other prepare-file helpers flatten, count or locate files across
+ * all three lists.
  */
 package cn.selritor.note.activity.lesson;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LessonInfo implements Serializable {
@@ -117,16 +121,17 @@
     private List<LessonEvaluateRange> evaluateRanges;
 
     /**
-     * 教学设计
+     * 教学设计，归入 PrepareFileCategory.TEACHING_PLAN
      */
     @SerializedName("teachingPlanAnnexFile")
     private List<LessonPrepareFile> teachFileList;
     /**
-     * 学科资料
+     * 学科资料，归入 PrepareFileCategory.SUBJECT
      */
     @SerializedName("subjectAnnexFile")
     private List<LessonPrepareFile> subjectFileList;
     /**
+     * 学案，归入 PrepareFileCategory.ACADEMIC_PLAN.
      * Filled from academicPlanAnnexFile; like the other annex lists it is read through a getter
      * that never returns null.
      */
@@ -143,6 +148,38 @@
     private List<LessonFile> videoList;
 
     /**
+     * Annex categories of a lesson. The declaration order is the order in which the groups are
+     * shown and in which files are flattened.
+     */
+    public enum PrepareFileCategory {
+        /**
+         * 教学设计，来自 teachingPlanAnnexFile
+         */
+        TEACHING_PLAN("教学设计"),
+        /**
+         * 学科资料，来自 subjectAnnexFile
+         */
+        SUBJECT("学科资料"),
+        /**
+         * 学案，来自 academicPlanAnnexFile
+         */
+        ACADEMIC_PLAN("学案");
+
+        private final String label;
+
+        PrepareFileCategory(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 分组标题
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * True for any isScore value other than 1, e.g. 0 when the key is absent, so a missing flag
      * disables evaluation.
      */
@@ -222,19 +259,106 @@
         return evaluateRanges == null ? new ArrayList<>() : evaluateRanges;
     }
 
+    /**
+     * The files of PrepareFileCategory.TEACHING_PLAN.
+     */
     public List<LessonPrepareFile> getTeachFileList() {
         return teachFileList == null ? new ArrayList<>() : teachFileList;
     }
 
+    /**
+     * The files of PrepareFileCategory.ACADEMIC_PLAN.
+     */
     public List<LessonPrepareFile> getAcademicFileList() {
         return academicFileList == null ? new ArrayList<>() : academicFileList;
     }
 
+    /**
+     * The files of PrepareFileCategory.SUBJECT.
+     */
     public List<LessonPrepareFile> getSubjectFileList() {
         return subjectFileList == null ? new ArrayList<>() : subjectFileList;
     }
 
     /**
+     * Returns the same list as the getter of the given category; an empty list for null.
+     */
+    public List<LessonPrepareFile> getPrepareFiles(PrepareFileCategory category) {
+        if (category == null) {
+            return new ArrayList<>();
+        }
+        switch (category) {
+            case TEACHING_PLAN:
+                return getTeachFileList();
+            case SUBJECT:
+                return getSubjectFileList();
+            case ACADEMIC_PLAN:
+                return getAcademicFileList();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The non-empty annex categories in declaration order, each with its files. Empty or absent
+     * lists produce no group, so an empty result means the lesson has no preparation files.
+     */
+    public List<PrepareFileGroup> getPrepareFileGroups() {
+        List<PrepareFileGroup> groups = new ArrayList<>();
+        for (PrepareFileCategory category : PrepareFileCategory.values()) {
+            List<LessonPrepareFile> files = getPrepareFiles(category);
+            if (!files.isEmpty()) {
+                groups.add(new PrepareFileGroup(category, files));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * A new list holding the files of all categories, category by category in declaration order.
+     */
+    public List<LessonPrepareFile> getAllPrepareFiles() {
+        List<LessonPrepareFile> all = new ArrayList<>();
+        for (PrepareFileCategory category : PrepareFileCategory.values()) {
+            all.addAll(getPrepareFiles(category));
+        }
+        return all;
+    }
+
+    /**
+     * Total number of files over all annex categories.
+     */
+    public int getPrepareFileCount() {
+        int count = 0;
+        for (PrepareFileCategory category : PrepareFileCategory.values()) {
+            count += getPrepareFiles(category).size();
+        }
+        return count;
+    }
+
+    public boolean hasPrepareFiles() {
+        return getPrepareFileCount() > 0;
+    }
+
+    /**
+     * The category whose list holds this very instance, or null when the file is null or belongs
+     * to none. Files are compared by identity; the first matching category in declaration order wins.
+     */
+    public PrepareFileCategory findPrepareFileCategory(LessonPrepareFile file) {
+        if (file == null) {
+            return null;
+        }
+        for (PrepareFileCategory category : PrepareFileCategory.values()) {
+            for (LessonPrepareFile item : getPrepareFiles(category)) {
+                if (item == file) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The default record has a null id, isPublished false, isCustomLesson false and isScore false.
      */
     public LessonListenRecord getListenRecord() {
@@ -244,4 +368,34 @@
     public List<LessonFile> getVideoList() {
         return videoList == null ? new ArrayList<>() : videoList;
     }
+
+    /**
+     * One non-empty annex category together with its files, ready to be bound to a section header
+     * and its items. The file list is a read-only view of the lesson's list.
+     */
+    public static class PrepareFileGroup implements Serializable {
+        private final PrepareFileCategory category;
+        private final List<LessonPrepareFile> files;
+
+        PrepareFileGroup(PrepareFileCategory category, List<LessonPrepareFile> files) {
+            this.category = category;
+            this.files = Collections.unmodifiableList(files);
+        }
+
+        public PrepareFileCategory getCategory() {
+            return category;
+        }
+
+        public String getLabel() {
+            return category.getLabel();
+        }
+
+        public List<LessonPrepareFile> getFiles() {
+            return files;
+        }
+
+        public int size() {
+            return files.size();
+        }
+    }
 }
